The payment screen always offers both channels, the Alipay row and the aibei row, whatever the caller needs. A game that has only set up one of them, or whose order cannot go through aibei, still shows that row to the player. A tap on it then fails, or goes through a channel the game never meant to use. Callers should be able to say, through an optional Intent extra, which channels the screen may show. Leaving the extra out must keep today's behaviour. If no usable channel remains, the order listener should hear of a failure and the screen should close, instead of showing a dead screen.

Today initData reads the order from the Intent, fills the two amount labels, and then attaches click listeners to both rows without any condition. rlPayNetWork calls anonymousPay(ALIPAY) and rlPaySMS calls anonymousPay(AIBEI). Nothing the launching code passes in can change which rows appear. The only input it controls is the serialized CYOrderInfo under GS_ORDER_INFO.

That is a real gap for the screen's own job. aibeiPay runs Integer.parseInt on the order's pay code and needs a configured wares id. A caller that only sells through Alipay has no reason to show the aibei row, and a tap on it would reach the server and then either throw or start a flow the game never configured. The reverse case has the same problem. The caller knows which channels it supports, but there is no way to tell the activity.

I want an option the caller sets, and I don't want the activity guessing. Another approach is to hide the aibei row whenever the pay code is not a decimal integer. That guesses the caller's intent from one field and says nothing about Alipay. It also quietly changes what existing callers see. An explicit list of payment ids is plainer, and it reuses the ALIPAY and AIBEI constants that anonymousPay already writes into the order, so callers name channels the way the server already knows them.

The option is a public key, GS_PAY_CHANNELS, next to GS_ORDER_INFO, and it holds a String array of payment ids. I read it with getStringArrayExtra right after the order is read. I store it in a new field enabledChannels, where null means the caller did not restrict anything. A small private helper, isChannelEnabled, answers yes for every id when the field is null. Otherwise it answers yes only for ids that appear in the array. Inside the loop it compares with channel != null && channel.equals(paymentId), so a null entry in the array or a null id passed in cannot throw inside the check itself.

In initData each listener is attached only when its channel is allowed. Otherwise the row gets View.GONE. Hiding the row is better than leaving it visible and refusing the tap, because the player is never offered something that cannot work.

If neither ALIPAY nor AIBEI is allowed, the screen has nothing to offer, so it shows a toast and calls callbackError. Then it finishes and returns before any row listener is set. That matches how the class already reports a failed attempt to the listener held by CYPlatformService, and it avoids leaving the player on an empty page with only a back button. This check comes after the back listener is attached, so that part of the setup stays as it was.

anonymousPay is public, so code outside the rows can still call it with any id. It now checks isChannelEnabled first. For a channel the caller left out, it shows a toast, calls callbackError and returns before showProgressDialog. No request is posted and no payment id is written into the order. Without the extra this check always passes, so the existing flow, including the status-1 branch that picks aibeiPay or alipay, is unchanged.

Example one: the Intent carries only GS_ORDER_INFO, which is how the Robolectric test builds the activity. enabledChannels is null, so isChannelEnabled returns true for both ids, both rows stay visible and both listeners are attached, exactly as now. A tap on the SMS row still calls anonymousPay(AIBEI), which passes the new check and posts the order.

Example two: the Intent also carries GS_PAY_CHANNELS as {"alipay"}. The network row keeps its listener and the SMS row is set to View.GONE. A direct call to anonymousPay("aibei") now shows a toast, calls callbackError with the order, and sends nothing. Today the same call would post the order and then run aibeiPay. With {"wechat"} or an empty array, neither known id is allowed, so the screen shows the "no payment method" toast, reports status 0 to the listener, and closes.

Edge cases. An empty array counts as "nothing allowed" rather than "no restriction", because only a missing extra means no restriction, and I keep that rule simple. Unknown ids in the array are ignored. If the order extra is also missing, callbackError still runs and passes a null order, just as the existing error paths would with a null gsOrderInfo. The new toasts use inline Chinese text, the same as the file's existing ones.

Comments have to follow. The class header says the user pays "using one of two tappable rows", which is no longer always true, so it now says up to two and points to the new extra. The new constant and field get doc comments explaining what null, an unknown id and an empty list do. The header's note that initView must run before initData still holds, since initData now also hides the rows found in initView.

A test should pin down four cases. With no extra, both rows are visible and clickable. With {"alipay"}, the SMS row is GONE and anonymousPay("aibei") reports status 0 to a registered listener without touching the network. With an array naming no known channel, the activity is finishing and the listener got status 0. The existing test that passes only the order must keep working without change.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pay for an order handed over in the launching Intent, using one of two tappable
- * rows. A tap calls anonymousPay, which posts the order with its payment id to the server. On a
+ * Lets a user pay for an order handed over in the launching Intent, using one of up to two
+ * tappable rows; the caller may limit which rows appear through GS_PAY_CHANNELS. A tap calls
+ * anonymousPay, which posts the order with its payment id to the server. On a
  * status-1 reply it stores the returned orderid in a field and starts the matching channel, alipay
  * or aibeiPay, which reads that field. Failures, and the results of the aibei flow, are reported
  * through callbackSuccess or callbackError to the order listener held by CYPlatformService.
@@ -46,6 +47,12 @@
 	 * Intent extra key under which the caller must put a serializable CYOrderInfo.
 	 */
 	public static final String GS_ORDER_INFO = "gsOrderInfo";
+	/**
+	 * Optional Intent extra key for a String array of payment ids (ALIPAY, AIBEI) this screen may
+	 * offer. Without it both channels are shown; otherwise rows whose id is not listed are hidden,
+	 * and if no known id is listed the screen reports failure and closes.
+	 */
+	public static final String GS_PAY_CHANNELS = "gsPayChannels";
 
 	private LinearLayout llPayReturn;
 	private RelativeLayout rlPayNetWork;
@@ -60,6 +67,12 @@
 	 * anonymousPay uses it directly.
 	 */
 	private CYOrderInfo gsOrderInfo;
+
+	/**
+	 * Payment ids allowed by the caller, read from the Intent in initData; null means every
+	 * channel is allowed.
+	 */
+	private String[] enabledChannels;
 
 	private Context context;
 
@@ -103,6 +116,7 @@
 
 		gsOrderInfo = (CYOrderInfo) getIntent().getSerializableExtra(
 				GS_ORDER_INFO);
+		enabledChannels = getIntent().getStringArrayExtra(GS_PAY_CHANNELS);
 		if (gsOrderInfo != null) {
 			// Both labels show the same money string with a yuan suffix, e.g. "6" is shown as
 			// "6元".
@@ -118,21 +132,37 @@
 			}
 		});
 
+		// 没有可用的支付方式
+		if (!isChannelEnabled(ALIPAY) && !isChannelEnabled(AIBEI)) {
+			Toast.makeText(context, "没有可用的支付方式", Toast.LENGTH_LONG).show();
+			callbackError();
+			finish();
+			return;
+		}
+
 		// 使用支付宝
-		rlPayNetWork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				anonymousPay(ALIPAY);
-			}
-		});
+		if (isChannelEnabled(ALIPAY)) {
+			rlPayNetWork.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					anonymousPay(ALIPAY);
+				}
+			});
+		} else {
+			rlPayNetWork.setVisibility(View.GONE);
+		}
 
 		// 通过爱贝支付
-		rlPaySMS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				anonymousPay(AIBEI);
-			}
-		});
+		if (isChannelEnabled(AIBEI)) {
+			rlPaySMS.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					anonymousPay(AIBEI);
+				}
+			});
+		} else {
+			rlPaySMS.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -140,6 +170,12 @@
 	 * 支付请求
 	 */
 	public void anonymousPay(final String paymentId) {
+		// A channel the caller left out of GS_PAY_CHANNELS is refused before any request is sent.
+		if (!isChannelEnabled(paymentId)) {
+			Toast.makeText(context, "该支付方式不可用", Toast.LENGTH_LONG).show();
+			callbackError();
+			return;
+		}
 		// The dialog is closed in both onSuccess and onFailure, so every completed request
 		// dismisses it.
 		showProgressDialog("gs_pay_order_submit");
@@ -189,6 +225,22 @@
 				callbackError();
 			}
 		});
+	}
+
+	/**
+	 * Whether the given payment id may be offered: every channel is allowed when the caller gave
+	 * no list, otherwise only ids that appear in it.
+	 */
+	private boolean isChannelEnabled(String paymentId) {
+		if (enabledChannels == null) {
+			return true;
+		}
+		for (String channel : enabledChannels) {
+			if (channel != null && channel.equals(paymentId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
